Calling `configure` on `CustomToolbar` a second time leaves parts of the first configuration behind. If the new configuration gives no tint, text color or click action, the buttons keep the old color. The end buttons also keep running the old action, so a tap can trigger something that belongs to a previous screen.

What the toolbar shows and does should depend only on the configuration passed last. Colors that are not given should fall back to the layout's own, and actions that are not given should do nothing. A null configuration should still hide the toolbar, and should also let go of the previous content and actions.

`configure` takes a complete `ToolbarConfiguration`, so a caller would expect it to describe the whole toolbar. The setup methods treat it as an update instead. They set visibility unconditionally, but they write image, text, tint and click action only inside `?.let` blocks or `when` branches that require a non-null value. A null field therefore means "leave whatever is there", and what is there comes from the previous call.

The click actions are the worst case. In `setupEndTextButton` and `setupIconButton` the listener is replaced only when `clickAction` is non-null, and the comment in the first of them says outright that an earlier listener stays attached. An end button that is visible in two successive configurations, the second without an action, still invokes the first one's lambda.

This matters because the toolbar is long-lived. The main activity's binding holds a `CustomToolbar`, and the QR spotlight looks it up on that same activity, so one instance probably serves many screens, each passing its own configuration. The lambda left behind then probably captures a screen the user has already left.

Take a first call with `endTextButtonStringResId = R.string.save`, `endTextButtonColorResId = R.color.red` and an action that saves, then a second call with `R.string.done` and null for the other two. Under the present lines the button reads "done", is still red, and saves when tapped. Under the new lines it reads "done", has the text colors from the layout, and has no listener, so the tap runs nothing.

The tints behave the same way. If the first configuration gives the first end icon a white tint and the second gives a new icon with a null tint, `setIconTintResource` is not called the second time and the new icon is drawn white. I want the second icon to get the tint the button had after inflation.

To return to that state I have to know it. The layout's colors are overwritten by the first configured color, so they must be read before any `configure` call. Property initializers placed directly after `binding` run in declaration order, which makes that the right moment. I keep four values: the start button's `imageTintList`, the end text button's `textColors`, and the `iconTint` of each end icon button. The three tints are nullable, because a layout need not set one.

The alternative is to fall back to fixed colors, or to null. Fixed colors would duplicate what the layout and theme already decide, and null would strip a tint the layout does define. Another option is to ask callers to fill in every field, but that moves the burden to every screen and leaves the trap in place for the next one. Keeping the fallback inside the toolbar is the smallest contract that holds for everybody.

With the defaults at hand, each setup method can write each property on every call: the given value when there is one, the default or nothing when there is not. `setupIconButton` serves two buttons, so it needs the matching default as a parameter, and both calls in `configure` have to pass it. For the end text button I restore the whole `ColorStateList` and not a single color, so a disabled or pressed look from the layout survives. A given color is still resolved to one fixed color through `ContextCompat.getColor`, as today.

The start button differs a little from the others. When an icon is given it always receives a listener that forwards to a possibly null `clickAction`, so a stale action cannot fire on a visible start button. I keep that arrangement. What remains is the hidden case, where a null `resId` currently leaves the old icon and listener in place, and there I clear both. Its tint has the same carry-over as the end icons and gets the same fallback.

Restoring the start tint needs some care. `ImageView` remembers that a tint list was set explicitly, even if it is null, and then applies it over the drawable. A vector icon that carries its own tint would lose it if I wrote a null default on the very first call. Today a null `tintId` writes nothing, so such an icon keeps its color, and I want that to remain so. I therefore assign `imageTintList` only when the wanted list differs from the current one. Once a real tint has been applied and taken back, that memory inside `ImageView` cannot be undone, so a self-tinted icon shown afterwards may lose its own tint. That is still better than showing it in an earlier screen's color.

A null configuration also needs a decision. At present it sets the toolbar to `GONE` and leaves the children alone. Nobody can tap them, but the hidden toolbar goes on referencing the last lambdas and drawables, and through them possibly a whole screen. Running the same setup methods with nothing but nulls clears all of that without a second set of reset rules, and it hides each child as well. The next non-null configuration sets every visibility again, so showing the toolbar later works as before.

The title and the center image cannot show stale content, because they are hidden when both of their sources are null. I still add an `else` branch to each `when`, so that the old text and drawable are released along with the rest. The order of preference does not move: a literal `title` still wins over `titleResId`, and `imageResId` still wins over `image`. The comments that describe the old carry-over, including the one at the top of the file, become false and need rewording.

The one risk is a caller that relies on the carry-over, for instance by setting a tint once and omitting it afterwards. Such a screen would now show the layout's color. It still has to be checked whether any configuration is written that way. If one is, the right answer is to name the color there, because today its look depends on which screen came before it. The signature of `configure` stays as it is, so every call compiles unchanged.

A test should configure the same toolbar twice and compare the result with a fresh toolbar that only received the second configuration. The useful assertions are that `performClick` on an end button without an action does not run the first lambda, that `textColors`, `iconTint` and the start button's `imageTintList` equal the values read right after inflation, and that a configured color still takes effect. A further case should pass null after a full configuration and check that the toolbar is `GONE` and that `hasOnClickListeners` is false for all three kinds of button.

@@ -1,13 +1,15 @@
 /*
  * Builds the toolbar from a single ToolbarConfiguration. A null configuration hides the whole
- * view; otherwise each group of fields goes to a private setup method for one child view of the
- * binding. Each setup method first sets its view's visibility from whether a resource or value was
- * supplied. It then applies image, text, tint and click action only for the non-null parts. A
- * later configure call updates the same child views in place.
+ * view and clears its children; otherwise each group of fields goes to a private setup method for
+ * one child view of the binding. Each setup method first sets its view's visibility from whether a
+ * resource or value was supplied. It then writes image, text, tint and click action on every call:
+ * a null color falls back to the one from the layout, any other null part is cleared. A later
+ * configure call updates the same child views in place and keeps nothing of the earlier one.
  */
 package com.torlarel.wallet.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,12 +34,26 @@
     private val binding: CustomToolbarBinding =
         CustomToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Colors as the layout and theme set them. They are read right after inflation, before any
+     * configure call can overwrite them, and come back whenever a configuration gives no color.
+     */
+    private val defaultStartIconTint: ColorStateList? = binding.startImageButton.imageTintList
+    private val defaultEndTextColors: ColorStateList = binding.endTextButton.textColors
+    private val defaultEndFirstIconTint: ColorStateList? = binding.endFirstIconButton.iconTint
+    private val defaultEndSecondIconTint: ColorStateList? = binding.endSecondIconButton.iconTint
+
     fun configure(toolbarConfiguration: ToolbarConfiguration?) {
-        // A null configuration hides the toolbar and skips the rest, leaving the children as the
-        // previous call set them.
+        // A null configuration hides the toolbar and clears the children, so that a hidden toolbar
+        // holds on to no image or click action of the previous call.
         visibility = if (toolbarConfiguration == null) GONE else VISIBLE
 
-        toolbarConfiguration?.run {
+        if (toolbarConfiguration == null) {
+            clearChildren()
+            return
+        }
+
+        toolbarConfiguration.run {
             setupTitle(title, titleResId)
 
             setupStartButton(
@@ -62,6 +78,7 @@
                 button = binding.endFirstIconButton,
                 iconResId = endFirstIconButtonDrawableResId,
                 tintResId = endFirstIconButtonTintResId,
+                defaultTint = defaultEndFirstIconTint,
                 clickAction = endFirstIconButtonClick
             )
 
@@ -69,9 +86,23 @@
                 button = binding.endSecondIconButton,
                 iconResId = endSecondIconButtonDrawableResId,
                 tintResId = endSecondIconButtonTintResId,
+                defaultTint = defaultEndSecondIconTint,
                 clickAction = endSecondIconButtonClick
             )
         }
+    }
+
+    /**
+     * Runs every setup method without any values, which hides each child and drops its content,
+     * configured color and click action.
+     */
+    private fun clearChildren() {
+        setupTitle(null, null)
+        setupStartButton(null, null, null)
+        setupEndTextButton(null, null, null)
+        setupCenterImage(binding.centerImageView, null, null)
+        setupIconButton(binding.endFirstIconButton, null, null, defaultEndFirstIconTint, null)
+        setupIconButton(binding.endSecondIconButton, null, null, defaultEndSecondIconTint, null)
     }
 
     private fun setupStartButton(
@@ -82,21 +113,30 @@
         val startButton = binding.startImageButton
         // The button is shown only when an icon is given, and only then is a click listener
         // attached; that listener forwards to clickAction, which may be null and then does
-        // nothing.
+        // nothing. Without an icon, the previous icon and listener are dropped.
         startButton.visibility = if (resId == null) GONE else VISIBLE
 
-        resId?.let {
-            startButton.setImageResource(it)
+        if (resId == null) {
+            startButton.setImageDrawable(null)
+            startButton.setOnClickListener(null)
+        } else {
+            startButton.setImageResource(resId)
 
             startButton.setOnClickListener {
                 clickAction?.invoke()
             }
         }
 
-        // The tint is applied as a color state list even when the button is hidden, so it is
-        // already in place if a later call shows it.
-        tintId?.let {
-            startButton.imageTintList = ContextCompat.getColorStateList(startButton.context, it)
+        // The tint is a color state list, either the given one or the layout's. It is written only
+        // when it differs, because setting even a null list makes the image view override a tint
+        // that the icon drawable defines itself.
+        val iconTint = if (tintId == null) {
+            defaultStartIconTint
+        } else {
+            ContextCompat.getColorStateList(startButton.context, tintId)
+        }
+        if (startButton.imageTintList != iconTint) {
+            startButton.imageTintList = iconTint
         }
     }
 
@@ -112,6 +152,9 @@
 
             titleResId != null ->
                 titleText.setText(titleResId)
+
+            else ->
+                titleText.text = null
         }
     }
 
@@ -123,26 +166,31 @@
         val endTextButton = binding.endTextButton
         endTextButton.visibility = if (textResId == null) GONE else VISIBLE
 
-        textResId?.let {
-            endTextButton.setText(it)
-        }
-
-        // The text color is resolved to one fixed color, unlike the start button tint, which keeps
-        // the whole state list.
-        textColorResId?.let {
+        if (textResId == null) {
+            endTextButton.text = null
+        } else {
+            endTextButton.setText(textResId)
+        }
+
+        // A given text color is resolved to one fixed color, unlike the start button tint, which
+        // keeps the whole state list. Without one, the layout's full state list comes back.
+        if (textColorResId == null) {
+            endTextButton.setTextColor(defaultEndTextColors)
+        } else {
             endTextButton.setTextColor(
                 ContextCompat.getColor(
                     endTextButton.context,
-                    it
+                    textColorResId
                 )
             )
         }
 
-        // With a null action no listener is set, so a listener from an earlier configure call
-        // stays attached.
-        clickAction?.let { action ->
+        // A null action removes the listener of an earlier configure call.
+        if (clickAction == null) {
+            endTextButton.setOnClickListener(null)
+        } else {
             endTextButton.setOnClickListener {
-                action.invoke()
+                clickAction.invoke()
             }
         }
     }
@@ -162,6 +210,9 @@
 
             image != null ->
                 imageView.setImageDrawable(image)
+
+            else ->
+                imageView.setImageDrawable(null)
         }
     }
 
@@ -169,23 +220,30 @@
         button: MaterialButton,
         @DrawableRes iconResId: Int?,
         @ColorRes tintResId: Int?,
+        defaultTint: ColorStateList?,
         clickAction: (() -> Unit)?
     ) {
         // Visibility depends only on the icon; tint and click action are still applied to a hidden
         // button.
         button.visibility = if (iconResId == null) GONE else VISIBLE
 
-        iconResId?.let {
-            button.setIconResource(it)
-        }
-
-        tintResId?.let {
-            button.setIconTintResource(it)
-        }
-
-        clickAction?.let { action ->
+        if (iconResId == null) {
+            button.icon = null
+        } else {
+            button.setIconResource(iconResId)
+        }
+
+        if (tintResId == null) {
+            button.iconTint = defaultTint
+        } else {
+            button.setIconTintResource(tintResId)
+        }
+
+        if (clickAction == null) {
+            button.setOnClickListener(null)
+        } else {
             button.setOnClickListener {
-                action.invoke()
+                clickAction.invoke()
             }
         }
     }
